The water surface finder only ever scans each column from Y 90 downward, or from the world top if that is lower. Any water lying wholly above Y 90, such as a lake on high ground or water in a world whose terrain sits higher, is never found. The search then falls back to cave pools or gives up. Callers should be able to say how high the column scan starts, up to scanning whole columns. Existing calls that pass only the world, centre and radius must keep searching exactly as they do today.

Today `findExactWaterSurface` computes its start height as `Math.min(level.method_31600(), 90)` and walks down from there to world bottom + 2. The comment beside it says it plainly: water lying wholly above Y 90 is never seen. Both search strategies go through this one helper. The random probes in `findWaterSurfacePosition` and the ring search in `systematicWaterSurfaceSearch` each call it per column. So the 90 cap limits every result this class can return.

The cap is also the only vertical setting in the class, and it is hard-coded. The caller passes a position and a horizontal radius (`bossMaxRadius`) and has no say in the vertical extent. A player standing beside a lake at Y 110 gets a search that starts 20 blocks below the lake's surface. At best it finds some other water within the radius. At worst it returns null, or accepts a flooded cave under the player because the downward scan resets `foundAir` on solid blocks and then accepts water after a fresh air gap.

I want to make the scan ceiling an option rather than a constant. I will add a four-argument `findWaterSurfacePosition(level, centerPos, searchRadius, scanCeilingY)`. The existing three-argument method stays with the same signature and simply delegates with a public constant of 90. The current caller therefore compiles unchanged and receives exactly the columns and results it gets today. The constant is public so that a caller who wants "the usual ceiling plus something" can refer to it instead of repeating the literal.

Inside, the ceiling has to reach `findExactWaterSurface`, so that helper and `systematicWaterSurfaceSearch` each gain an `int scanCeilingY` parameter. Both are private, so nothing outside depends on their signatures. There are two call sites of `findExactWaterSurface`, one in the random loop and one in the ring loop, plus the fallback call to `systematicWaterSurfaceSearch`. All three pass the value along. The start height becomes `Math.min(level.method_31600(), scanCeilingY)`. The world-top clamp stays, so the old behaviour for worlds with a low top is kept. Passing any value at or above the world top means "scan the full column".

I considered simply replacing 90 with the world top. That is the smallest change, but it alters what the current boss-spawn caller gets. Water above Y 90, which it never picked before, could now win a random probe. Every column scan would also walk further, and there can be up to 80 random probes plus a full ring search per call. Whether a boss should prefer a mountain lake over the sea is a decision for the caller, not something this class should quietly change.

I also considered making the ceiling relative to `centerPos`, for example the centre's Y plus some margin. That bakes one policy into the utility. An absolute ceiling is more general, and a caller who wants the relative form can compute `centerPos.method_10264() + n` and pass it. It also maps directly onto the existing comment's wording, which speaks in absolute Y.

The deep-water branch needs a look. When the scan starts inside water, the inner loop climbs upward until the first non-water block and is bounded by the world top, not by the start height. That stays as it is. A ceiling below a water surface therefore does not hide that water: starting in the water, the climb finds the real surface above the ceiling. Only water lying wholly above the ceiling is missed. I will reword the comment next to the start height to say this, since it currently names Y 90 specifically and would become misleading.

One edge case is a ceiling at or below world bottom + 2. The `while (pos.method_10264() > level.method_31607() + 2)` loop then never runs and the helper returns null for every column. The public method then returns null after both strategies. That is consistent with "no water found" and needs no special handling, but I will state it in the javadoc so nobody mistakes it for a bug. Negative ceilings are valid in worlds whose bottom is below zero, so I will not reject them.

Example with the default: an ocean with its surface at Y 62 and air above. The scan starts at 90, sees air down to 63, and meets water at 62 with `foundAir` true, so it returns Y 62. The three-argument call behaves identically before and after, because it now passes 90 explicitly.

Example with an elevated lake: water from Y 105 to Y 110 with air above and stone below. Today the scan starts at 90, inside the stone under the lake. `foundAir` stays false through the rock, and the column yields either a cave pool much lower down or null. With the new overload and a ceiling at or above the world top, the scan starts at the top and meets air until 111. Water at 110 follows air, so it returns Y 110. The validator then checks air at 111 and 112, a depth of 6, which passes the `waterDepth < 2` test, and the 24-neighbour openness test.

Example with a low ceiling: the ocean from before, with a ceiling of 60. The scan starts at 60 inside the water, takes the deep-water branch and climbs to 63, where the block is not water. It returns Y 62, the same answer as with ceiling 90.

Nothing else in the class depends on the ceiling. The validator, the depth count, the openness check, the 80-attempt loop and the ring order all stay exactly as they are. The existing requirement that `searchRadius` be at least 1 is unchanged, and the new overload inherits the same comment.

A test should pin down four things. First, the three-argument method returns the same position as the four-argument method called with 90 on the same world and seed. Second, a world with only elevated water above 90 yields that water with a world-top ceiling and not with the default. Third, a ceiling below an existing surface still returns the true surface through the climb. Fourth, a ceiling at or below world bottom + 2 gives null.

@@ -6,15 +6,38 @@
 
 public class ImprovedWaterSpawnFinder {
 
-
-    /**
-     * Finds a proper water surface spawn position with exact surface detection
+    /**
+     * Default height from which each column scan starts when the caller gives no ceiling.
+     * Kept at 90 so the three-argument search behaves as it always has.
+     */
+    public static final int DEFAULT_SCAN_CEILING_Y = 90;
+
+
+    /**
+     * Finds a proper water surface spawn position with exact surface detection.
+     * Each column is scanned down from {@link #DEFAULT_SCAN_CEILING_Y}, or from the world top if
+     * that is lower.
      * @param level The world
      * @param centerPos The center position to search around (the boss spawn location)
      * @param searchRadius How far to search for water
      * @return BlockPos for water surface spawn, or null if none found
      */
     public static class_2338 findWaterSurfacePosition(class_1937 level, class_2338 centerPos, int searchRadius) {
+        return findWaterSurfacePosition(level, centerPos, searchRadius, DEFAULT_SCAN_CEILING_Y);
+    }
+
+    /**
+     * Finds a proper water surface spawn position, scanning each column down from a chosen height
+     * @param level The world
+     * @param centerPos The center position to search around (the boss spawn location)
+     * @param searchRadius How far to search for water
+     * @param scanCeilingY The Y from which each column scan starts. It is capped at the world top,
+     *                     so any value at or above the world top scans whole columns. Water lying
+     *                     wholly above this height is not found. A value at or below world
+     *                     bottom + 2 finds nothing.
+     * @return BlockPos for water surface spawn, or null if none found
+     */
+    public static class_2338 findWaterSurfacePosition(class_1937 level, class_2338 centerPos, int searchRadius, int scanCeilingY) {
         // Random probes come first. The exhaustive ring search runs only if all of them fail.
         final int maxAttempts = 80;
 
@@ -26,14 +49,14 @@
             int z = centerPos.method_10260() + level.field_9229.method_43048(searchRadius * 2) - searchRadius;
             
             // Find the exact water surface
-            class_2338 waterSurfacePos = findExactWaterSurface(level, x, z);
+            class_2338 waterSurfacePos = findExactWaterSurface(level, x, z, scanCeilingY);
             if (waterSurfacePos != null && isValidWaterSurfaceSpawnPosition(level, waterSurfacePos)) {
                 return waterSurfacePos;
             }
         }
         
         // Fallback: try systematic search
-        return systematicWaterSurfaceSearch(level, centerPos, searchRadius);
+        return systematicWaterSurfaceSearch(level, centerPos, searchRadius, scanCeilingY);
     }
     
     /**
@@ -41,13 +64,15 @@
      * @param level The world
      * @param x The x coordinate
      * @param z The z coordinate
+     * @param scanCeilingY The Y from which the scan starts, capped at the world top
      * @return BlockPos of the topmost water block, or null if no water surface found
      */
-    private static class_2338 findExactWaterSurface(class_1937 level, int x, int z) {
-        // Start from a reasonable sky height and work down
-        int startY = Math.min(level.method_31600(), 90);
-        // The scan starts at Y 90, or at the world top if that is lower. Water lying wholly above
-        // Y 90 is never seen.
+    private static class_2338 findExactWaterSurface(class_1937 level, int x, int z, int scanCeilingY) {
+        // Start from the requested ceiling and work down
+        int startY = Math.min(level.method_31600(), scanCeilingY);
+        // The scan starts at scanCeilingY, or at the world top if that is lower. Water lying wholly
+        // above the ceiling is never seen. Water reaching down to the ceiling is still found,
+        // because the climb below is bounded by the world top and not by the start height.
         class_2338.class_2339 pos = new class_2338.class_2339(x, startY, z);
         
         // Scan from top down to find the water surface
@@ -96,9 +121,9 @@
     }
     
     /**
-     * Systematic search for water surface positions
-     */
-    private static class_2338 systematicWaterSurfaceSearch(class_1937 level, class_2338 centerPos, int searchRadius) {
+     * Systematic search for water surface positions, scanning each column down from scanCeilingY
+     */
+    private static class_2338 systematicWaterSurfaceSearch(class_1937 level, class_2338 centerPos, int searchRadius, int scanCeilingY) {
         // Search in expanding squares from center
 
         for (int radius = 1; radius <= searchRadius; radius++) {
@@ -111,7 +136,7 @@
                         int checkX = centerPos.method_10263() + x;
                         int checkZ = centerPos.method_10260() + z;
 
-                        class_2338 waterSurfacePos = findExactWaterSurface(level, checkX, checkZ);
+                        class_2338 waterSurfacePos = findExactWaterSurface(level, checkX, checkZ, scanCeilingY);
 
                         if (waterSurfacePos != null && isValidWaterSurfaceSpawnPosition(level, waterSurfacePos)) {
                             return waterSurfacePos;
